The name step of registration accepts names that are only whitespace. A field holding nothing but spaces counts as filled in, gets saved and moves the user on to the phone step. Stray leading or trailing spaces and double spaces are also stored exactly as typed.

The name should be tidied before it is stored or sent: trim the ends and reduce inner runs of whitespace to one space. A blank name must never be saved or posted, and that includes the server-backed update path. Next should stay disabled until the field holds a real name.

Right now the fragment decides whether a name was entered with `HTTextUtils.isEmpty(name.getText())`. If that passes, it stores `name.getText().toString()` unchanged through `userPreferences.setTruenessUserName` and calls `RunToNextScreen`. I don't have the library source, but a helper with that name is probably length-based, like the platform's `TextUtils.isEmpty`. If so, a field of three spaces is not empty to it. The user gets through the name step with a name made only of blanks, and that value ends up in preferences and later on the profile.

The server-backed path, `updateName`, is weaker. It does no check at all. It opens a non-cancelable progress dialog, reads `name.getText().toString()` into `futureName`, and posts it with the stored phone and device id. An empty field therefore costs a round trip. On success the same raw string is saved. So there are two entry points with two different rules, and neither trims anything.

Take "  Anna  " with two spaces on each side. Today `performNextClick` saves "  Anna  " exactly, and `updateName` posts and saves it the same way. Take "   ", three spaces. Today `performNextClick` probably treats it as filled and saves it, and `updateName` sends it to the server. Take "Anna   Maria". Today it is kept with the triple space in the middle.

With the new rule, the text is trimmed and every run of whitespace is replaced by a single space. "  Anna  " becomes "Anna". "Anna   Maria" becomes "Anna Maria". "   " becomes an empty string, which both paths reject with the existing `R.string.enterName` toast, and nothing is saved or sent. Tabs and newlines pasted into the field count as whitespace for `\\s+`, so they are folded the same way.

I want one place that defines what "the entered name" is. Otherwise each path keeps its own idea. So I add a private helper that returns `name.getText().toString().trim().replaceAll("\\s+", " ")`. Next to it go a check for whether that result is non-empty and a helper that shows the existing toast. `performNextClick` and `updateName` both go through these helpers. The toast text and length stay as they are in `performNextClick`, `Toast.LENGTH_LONG` from the application context. `updateName` reuses it instead of inventing a second message.

In `updateName` the order changes. The name is read and checked first, and `showProgress(true)` runs only after the check passes. Otherwise a blank name would open a non-cancelable dialog with nothing to close it. `futureName` keeps its role: it is captured once before the request and saved in `onSuccess`. It is now the normalized value, so the server and the preferences get the same string. The error branch is untouched. It still goes through `showErrorMessage`, which dismisses the dialog and shows the server's message.

For the "don't let me press Next" part, I considered two options. One is to keep the button always enabled and rely on the toast. The other is to reflect validity in the button state as the user types. The toast alone already exists and clearly isn't enough of a cue. So I attach a `TextWatcher` to `name`, and in `afterTextChanged` it enables `nextButton` only while the normalized name is non-empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two other callbacks stay empty.

The initial state needs care. `onActivityCreated` calls `initViews` and then `updateViews(userPreferences.getTruenessUserName())`. `updateViews` calls `setText` only when the stored name is non-null. If nothing is stored, no text change happens and the watcher never fires. So at the end of `initViews`, after the watcher is in place, I call the state update once directly. When a stored name does exist, `setText` fires the watcher, so the button follows the restored text automatically. If a blank name was saved earlier by the old code, the restored field shows blanks and the button starts disabled. That is the behavior I want.

The Enter key needs care too. The key listener in `initViews` handles Enter by calling `nextButton.performClick()`. As far as I know, `View.performClick` invokes the click listener whether or not the view is enabled. So Enter on a blank field still reaches `performNextClick`. This is why `performNextClick` keeps its own check instead of trusting the disabled button. The user gets the same toast either way, and nothing blank is saved. I'll write that reason in the comment on the state-update helper so nobody later removes the check as redundant.

The state helper guards against `nextButton` being null. In practice `name` and `nextButton` are both looked up from the same inflated view before the watcher is added. The guard just keeps the helper safe if it is ever called before `initViews`. `updateViews` keeps its meaning: null leaves the field alone, and an empty string clears it. Clearing now also disables Next through the watcher, which is consistent.

I'm deliberately not writing the normalized text back into the field while the user types. Rewriting an `EditText` from inside its own watcher fights the cursor and would make typing a space between words feel broken, because the space would vanish before the next letter. Normalizing only when the name is used keeps typing natural. The stored and posted value is still clean.

Callers are not affected in shape. `RegistrationActivity` still obtains the fragment through `getInstance()` and the `TAG`. The public methods keep their signatures: `performNextClick`, `updateName`, `updateViews`, `showErrorMessage` and `RunToNextScreen`. What changes for a caller is only behavior. `updateName` no longer posts or shows a dialog for a blank name; it shows the toast and returns. Names are saved and posted in normalized form. The `HTTextUtils` import stays even though the name check no longer goes through it.

Two comments need updating so they don't become false. The header comment says Next or Enter "saves a non-empty name". It should now say the name is trimmed and collapsed, blank input is refused, and Next stays disabled until there is a real name. The Javadoc on `updateName` should say a blank name is refused before any dialog or request. The inline note in `performNextClick` should say the normalized name is what gets stored.

A test should pin down several cases. "  Anna  " via Next stores "Anna" and advances. "Anna \t Maria" stores "Anna Maria". "   " via Next stores nothing and does not advance. "   " via `updateName` never calls `postUserId` and never shows the progress dialog. The button is disabled on a fresh fragment with no stored name and enabled once a letter is typed. It becomes disabled again when the text is cleared or reduced to spaces. A stored name restored through `updateViews` leaves the button enabled.

@@ -1,14 +1,18 @@
 /*
- * Asks for the user's name alone. Next, or Enter in the field, saves a non-empty name to
- * preferences and asks the RegistrationActivity host to move on to phone input. updateName is
- * another path that first posts the name together with the stored phone and device id, and saves
- * it and moves on only after the server accepts it. As in the attribute fragment, a static field
+ * Asks for the user's name alone. The name is trimmed and inner runs of whitespace collapse to one
+ * space before it is used; a name that is blank after that is refused, and Next stays disabled
+ * until the field holds one. Next, or Enter in the field, saves the name to preferences and asks
+ * the RegistrationActivity host to move on to phone input. updateName is another path that first
+ * posts the name together with the stored phone and device id, and saves it and moves on only
+ * after the server accepts it. As in the attribute fragment, a static field
  * tracks the newest instance for activity results; onCreateView resets it.
  */
 package net.obnovel.tracker.view.registration;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -96,6 +100,25 @@
 
             return false;
         });
+
+        // Keeps Next in step with the field; setText in updateViews goes through here as well.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // With no stored name updateViews sets no text, so the watcher would never run.
+        updateNextButtonState();
     }
 
     /**
@@ -108,25 +131,32 @@
 
 
     public void performNextClick() {
-        if (HTTextUtils.isEmpty(name.getText())) {
-            Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.enterName), Toast.LENGTH_LONG).show();
+        final String enteredName = getEnteredName();
+        if (enteredName.isEmpty()) {
+            showEmptyNameMessage();
             return;
         }
 
-        // The name is saved locally at once; nothing reaches the server on this path.
-        userPreferences.setTruenessUserName(name.getText().toString());
+        // The normalized name is saved locally at once; nothing reaches the server on this path.
+        userPreferences.setTruenessUserName(enteredName);
         RunToNextScreen();
     }
 
 
     /**
-     * Shows a non-cancelable progress dialog and posts the name with the stored phone and device
-     * id. The name is saved and the screen advances only on success; an error dismisses the dialog
-     * and shows the server's message.
+     * Refuses a blank name with the same message as Next, before any dialog or request. Otherwise
+     * shows a non-cancelable progress dialog and posts the normalized name with the stored phone
+     * and device id. The name is saved and the screen advances only on success; an error dismisses
+     * the dialog and shows the server's message.
      */
     public void updateName() {
+        final String futureName = getEnteredName();
+        if (futureName.isEmpty()) {
+            showEmptyNameMessage();
+            return;
+        }
+
         showProgress(true);
-        final String futureName = name.getText().toString();
         TruenessNetworkManager.getInstance(getContext()).postUserId(futureName,
                 userPreferences.getTruenessPhone(),
                 UserPreferencesImpl.getInstance(getContext()).getDeviceId(),
@@ -178,4 +208,30 @@
             ((RegistrationActivity) getActivity()).goToInputPhone();
         }
     }
+
+    /**
+     * The name as it is stored and sent: leading and trailing whitespace dropped and every inner
+     * run of whitespace collapsed to a single space. A field of only whitespace gives an empty
+     * string.
+     */
+    private String getEnteredName() {
+        return name.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean hasEnteredName() {
+        return !getEnteredName().isEmpty();
+    }
+
+    /**
+     * Next is enabled only while the field holds something besides whitespace. Enter still calls
+     * performClick, which runs the listener regardless, so performNextClick keeps its own check.
+     */
+    private void updateNextButtonState() {
+        if (nextButton != null)
+            nextButton.setEnabled(hasEnteredName());
+    }
+
+    private void showEmptyNameMessage() {
+        Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.enterName), Toast.LENGTH_LONG).show();
+    }
 }
